A dynamic port starts as a copy of its parent port, and the discovery path name, next path name and decommission date that came with the parent are then wiped from the copy. The dump of such a port shows only the parent port ID, so nobody reading it can tell which path the parent was on or whether it was due to be decommissioned. It also hides when the parent had several rows and only the first was copied. The dump should report all of this after the existing first line, saying plainly when discovery reported nothing. The copy itself must stay as it is.

The load step does two things in sequence. It runs the query against the parent port and fills this object from the first row, then it applies the rules for a dynamic copy: port ID 0, both parent IDs set to the parent port, and the three discovery values cleared. After that, the parent's discovery path, next path and decommission date are gone from the object, and nothing else in these lines keeps them.

The clearing itself is right. A port created on the fly has not been discovered, so it must not claim the parent's path or decommission date. The trouble is that the same assignments are also the last moment at which this object knows those facts. The dump then has only theParentPortId to offer, and it prints exactly one line for it.

That makes the dump weak in the case where somebody needs it. When a dynamic port looks wrong, the useful question is what it was cloned from, and the ID alone sends the reader back to the database. By then the parent's row may have changed, so a later query does not necessarily show what the copy saw.

There is a second silent loss in the result set handler. It calls next() once, fills from that row and stops. If the query returns three rows for one parent port, the copy takes the first and the other two leave no trace. Whether the data really produces several rows still has to be checked, but the existing comment says only the first row is used, so the case is at least anticipated.

I want to keep the cleared values apart from the inherited fields. Leaving them where they are and teaching the dump to ignore the rules is no option, since whoever reads those fields on a dynamic port must keep finding null, null and 0. So I take a small immutable record, ParentDiscovery, built from the three fields right after executeSQL returns and before any of the dynamic rules run.

The order matters. Built after the clearing, the record would always hold two nulls and a zero, and the dump would claim that discovery never reports anything. Placing it ahead of the setters as well means I do not have to wonder whether one of them touches a discovery field. The existing overrides already rely on executeSQL having finished with the handler before it returns, so I add no new assumption there.

Another way would be to query the parent again when the dump is requested. The dump takes no connection, though, and a second query would show the parent as it is at that time and not as it was when cloned. Remembering three values and a count is cheaper and more truthful, and it needs nothing from the database beyond the rows the query already returns.

For the row count I keep going through the result set after fillFromRs has taken the first row, and only increment theParentRowCount. The fill still happens exactly once and from the same row as today, so the clone does not change. The cost is stepping over any remaining rows, which for one port is probably a handful. The branch for a missing parent keeps its message and its exception.

I do not turn several rows into an error, and I do not try to choose a better one. Either would change which ports load or what they contain, and nothing in this class says which row would be the right one. Reporting the number is enough to tell a reader that the clone rests on an arbitrary choice, and the line appears only when the count is above one so ordinary dumps stay short.

Take parent port 4711 with a single row whose path name is PATH-A, whose next path name is null and whose decommission date is 1200. Today the dump is the single line "Parent Port ID: 4711". With the new code that line comes first unchanged, followed by "Parent Discovery Path: PATH-A", "Parent Discovery Next Path: none" and "Parent Decommission Date: 1200". The object's own three fields are still null, null and 0.

Now take parent port 52 with two rows, the first carrying no discovery names and a date of 0. Today the dump again gives only the ID line, indistinguishable in shape from the first example. The new dump prints "none" for the path, the next path and the date, and ends with "Parent Rows: 2, only the first was cloned". I print "none" for a zero date because the load step itself uses 0 to mean that there is none.

A non-zero date goes out as the raw number. I do not know from these lines what unit it is in, and formatting it on a guess would be worse than showing the stored value. I hold it as a long, which also accepts an int, so the record does not depend on which of the two the inherited field is.

One trap is construction order. The superclass constructor runs before load, and if it ever asks for a dump on its way, the record is still null at that point. Today such a call would print an ID of 0 and carry on, so the dump checks for the missing record and skips those lines. The fields have no initialisers, so nothing resets them after load has filled them either.

The factory obtains these objects through getInstance with either a path element or an ID, and both forms stay as they are. Similarity still compares only the parent port IDs: two copies of one parent may remember different discovery data if the row changed between loads, and that should not make them differ. A test should pin the unchanged first line, the remembered values alongside cleared fields, the "none" wording, and the row line for two rows but not for one. Anything that parses the dump text as a single line would notice the extra lines, which I should check for.

@@ -12,13 +12,25 @@
 
 /**
  * A prototype for a port created on the fly from a parent port; its own port instance ID is always
- * 0 and it never offers candidates.
+ * 0 and it never offers candidates. What discovery reported for the parent is not carried over to
+ * the copy, but it is remembered so that dump() can show it.
  */
 public class DynamicPortPrototype extends Prototype {
 
   private static final LoggerFactory.Logger log = LoggerFactory.getLogger( DynamicPortPrototype.class );
 
   private final int theParentPortId;
+
+  /**
+   * What discovery reported for the parent port, kept here because load() clears it from this copy.
+   * Null until load() has read the parent.
+   */
+  private ParentDiscovery theParentDiscovery;
+
+  /**
+   * How many rows were found for the parent port; only the first of them is cloned.
+   */
+  private int theParentRowCount;
 
   /**
    * Reads the parent port's row, so the copy starts as a clone of the parent before load()
@@ -64,6 +76,8 @@
    * <li>DISCOVERY_NEXT_PATH_NAME -> null</li>
    * <li>DISCOVERY_PATH_NAME -> null</li>
    * <li>DISCOVERY_DECOMMISSION_DATE -> 0</li></ul>
+   * The parent's three discovery values are remembered before they are cleared, so dump() can still
+   * report them.
    */
   private void load( final Connection connection ) {
 
@@ -75,6 +89,12 @@
         // prototype.
         if ( results.next() ) {
           fillFromRs( results );
+          theParentRowCount = 1;
+
+          // Any further rows are only counted, never read.
+          while ( results.next() ) {
+            theParentRowCount++;
+          }
         } else {
           final String message = "Unable to load port " + theParentPortId;
 
@@ -89,6 +109,11 @@
 
     ToolBox.executeSQL( substitutions, LOAD_SQL, connection, command );
 
+    // Must run before the rules below, since they wipe these values.
+    theParentDiscovery = new ParentDiscovery( DISCOVERY_PATH_NAME
+        , DISCOVERY_NEXT_PATH_NAME
+        , DISCOVERY_DECOMMISSION_DATE );
+
     // WE HAVE DYNAMIC RULES WE MUST OBEY!
     setPORT_INST_ID( 0 );
     setParentPortInstanceID( theParentPortId );
@@ -100,16 +125,34 @@
     DISCOVERY_PATH_NAME = null;
   }
 
+  /**
+   * Describes the parent port, one fact per line: its ID, what discovery reported for it when it was
+   * cloned and, if it had more than one row, how many there were.
+   */
   public String dump() {
 
-    final String newline = System.getProperty( "line.separator" );
     final StringBuilder buffer = new StringBuilder( 255 );
 
-    buffer.append( "Parent Port ID: " );
-    buffer.append( theParentPortId );
-    buffer.append( newline );
+    appendParentLine( buffer, "Parent Port ID", Integer.toString( theParentPortId ) );
+
+    // The superclass constructor runs before load(), so there may be nothing remembered yet.
+    if ( theParentDiscovery != null ) {
+      theParentDiscovery.appendTo( buffer );
+    }
+
+    if ( theParentRowCount > 1 ) {
+      appendParentLine( buffer, "Parent Rows", theParentRowCount + ", only the first was cloned" );
+    }
 
     return buffer.toString();
+  }
+
+  private static void appendParentLine( final StringBuilder buffer, final String label, final String value ) {
+
+    buffer.append( label );
+    buffer.append( ": " );
+    buffer.append( value );
+    buffer.append( System.getProperty( "line.separator" ) );
   }
 
   /**
@@ -144,4 +187,33 @@
 
     return theParentPortId == themProper.theParentPortId;
   }
+
+  /**
+   * The discovery values of the parent port as they were when it was cloned.
+   */
+  private static final class ParentDiscovery {
+
+    private static final String NONE = "none";
+
+    private final String pathName;
+    private final String nextPathName;
+    private final long decommissionDate;
+
+    ParentDiscovery( final String aPathName, final String aNextPathName, final long aDecommissionDate ) {
+
+      pathName = aPathName;
+      nextPathName = aNextPathName;
+      decommissionDate = aDecommissionDate;
+    }
+
+    void appendTo( final StringBuilder buffer ) {
+
+      appendParentLine( buffer, "Parent Discovery Path", pathName == null ? NONE : pathName );
+      appendParentLine( buffer, "Parent Discovery Next Path", nextPathName == null ? NONE : nextPathName );
+
+      // A date of 0 means there is none, just as in load().
+      appendParentLine( buffer, "Parent Decommission Date"
+          , decommissionDate == 0 ? NONE : Long.toString( decommissionDate ) );
+    }
+  }
 }
